A site points to four channels of its own: home, unassigned content, archived content and application assets. Code that decides at run time which of them it wants, or that goes through all of them, has to spell out four separate getter calls and keep its own mapping between a choice and a getter. Let callers pick one of these channels by its role, with request parameters, and let them enumerate the roles. A role the site has no channel for should give null. The existing getters must keep their signatures and results.

Each of the four channel getters that take request parameters does the same thing. It reads the site data, takes one particular id from it, returns null if that id is missing, and otherwise retrieves the object behind the reference and casts it to Channel. The only thing that differs between the four bodies is which id getter is called on the data. So the role of a channel exists only in method names, and a method name is not something a caller can hold in a variable, loop over or read from a setting.

That is the gap. A caller that wants to treat a site's own channels uniformly, for example to check whether a given channel is one of them, has to write the four calls by hand. A caller that chooses one according to some input needs a switch of its own. Nothing here helps it notice if it forgets one of the four, and each such caller repeats knowledge that belongs to the site.

I want the role to be a value. A public nested enum, BuiltInChannel, with the constants HOME, UNASSIGNED_CONTENT, ARCHIVED_CONTENT and APPLICATION_ASSETS, gives callers a closed set they can enumerate through values(). A string key would also be possible, but a misspelt string only fails when it runs, while a misspelt constant does not compile. Nesting the enum next to the site's public constants keeps it with the class whose data it describes.

On top of that goes one public method, getBuiltInChannel, which takes a role and the request parameters. It picks the reference with a switch over the role and then applies the rule the getters already follow: a null reference gives null, anything else is retrieved with the given parameters and cast. I keep the remark about the ClassCastException for an id that refers to something other than a Channel, because that behaviour is unchanged and now sits in this one place.

The obvious alternative is to have the new method call the four existing getters. I decide against it because of the application assets getter, whose throws clause includes RemoteException while the home getter's names only ApplicationException and ValidationException. Going through it would force RemoteException onto every caller of the new method, even one asking for the home channel. The retrieval call itself clearly does not need it, since the home getter makes the same call on the same reference type without declaring it.

So the dependency runs the other way: the four getters hand their role and parameters to the new method. I could leave their bodies alone and only add the switch, but then the link between a role and its id would be written twice, and the two copies could drift apart. With delegation, asking for HOME and calling getHomeChannel with the same parameters run the same lines. The application assets getter keeps RemoteException in its throws clause even though its body cannot raise it, because a caller that catches that checked exception around the call would otherwise stop compiling.

Take a site whose home channel id is set and whose archived content id is not, with null request parameters. Today getHomeChannel(null) finds a reference, calls retrieveManagedObject(null) on it and returns the Channel, while getArchivedContentChannel(null) sees a null reference and returns null without retrieving anything. With the new lines both calls pass through the switch, arrive at the same two references and give the same two results. In addition, getBuiltInChannel(BuiltInChannel.ARCHIVED_CONTENT, null) now gives that null directly, and a loop over BuiltInChannel.values() meets all four roles in declaration order.

A null role needs a decision. Switching on a null enum value throws NullPointerException, and I leave it at that. Returning null would be worse, because null already means that the site has no channel in that role, and a programming mistake would then look like an ordinary answer. None of the four getters can run into this, as each passes a fixed constant.

The switch also needs a default branch, since the compiler does not otherwise accept that the reference is always assigned. I make it throw IllegalArgumentException naming the role rather than let the last role double as the default. If someone later extends the enum and forgets the mapping, the failure then says so, instead of quietly handing back the application assets channel. With the four present constants that branch is never reached.

Compatibility looks straightforward for source callers: no existing method changes its name, parameters, return type or declared exceptions. Site extends this class and inherits the new method and the nested type without having to do anything. One point still has to be checked: Site is Serializable, and new public members change a class's default serial version, so if serialized sites are exchanged between different builds and no explicit version is declared, both ends probably have to be upgraded together.

I do not add a method that returns all channels at once. Every retrieval may be costly, and a caller looping over the roles can stop as soon as it has what it needs, or skip the roles it does not care about. It would also raise questions, such as whether absent channels are left out or present as null, that no code here answers yet. The enumeration covers the need without settling them.

A test should pin the mapping first of all: with four distinct references in the site data, each role must retrieve its own one, and each existing getter must agree with its role. It should also check that a missing id yields null with no retrieval, that the request parameters reach the reference unchanged, including when they are null, and that a null role throws rather than returning null. Running the mapping check over values() means that a constant introduced later without a branch in the switch makes the test fail at once.

@@ -46,6 +46,17 @@
     public static final int SITE_URL_DISPLAY_NAME_MAXIMUM = 75;
     public static final int SITE_PROVIDER_PROVIDER_NAME_MINIMUM = 1;
     public static final int SITE_PROVIDER_PROVIDER_NAME_MAXIMUM = 80;
+
+    /**
+     * The roles in which a site refers to channels of its own. Each role corresponds to one
+     * channel id in the site data; see {@link #getBuiltInChannel}.
+     */
+    public enum BuiltInChannel {
+        HOME,
+        UNASSIGNED_CONTENT,
+        ARCHIVED_CONTENT,
+        APPLICATION_ASSETS
+    }
 
    /**
      * Creates a new instance of <code>{@link com.garderen.as.client.javabean.Site}</code>.
@@ -230,6 +241,39 @@
     }
 
     /**
+     * Retrieves the channel that has the given role for this <code>Site</code>.
+     *
+     * @param role The role of the channel to retrieve, must not be <code>null</code>
+     * @param rp The request parameters to use for the retrieval
+     * @return The channel in that role, or <code>null</code> if this <code>Site</code> has none
+     */
+    public Channel getBuiltInChannel(BuiltInChannel role, RequestParameters rp)
+            throws ApplicationException,
+            ValidationException {
+        SiteData data = getData();
+        ManagedObjectRef ref;
+        switch (role) {
+            case HOME:
+                ref = data.getHomeChannelId();
+                break;
+            case UNASSIGNED_CONTENT:
+                ref = data.getUnassignedContentChannelId();
+                break;
+            case ARCHIVED_CONTENT:
+                ref = data.getArchivedContentChannelId();
+                break;
+            case APPLICATION_ASSETS:
+                ref = data.getApplicationAssetsChannelId();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel role: " + role);
+        }
+        // With no id set, null is returned and nothing is retrieved. The cast throws
+        // ClassCastException if the id refers to an object that is not a Channel.
+        return ref == null ? null : (Channel) ref.retrieveManagedObject(rp);
+    }
+
+    /**
      * Retrieves the home channel for this <code>Site</code>.
      *
      * @return The home channel for this <code>Site</code>, or <code>null</code> if it has none
@@ -250,16 +294,7 @@
     public Channel getHomeChannel(RequestParameters rp)
             throws ApplicationException,
             ValidationException {
-        SiteData data = getData();
-        ManagedObjectRef ref = data.getHomeChannelId();
-        Channel channel = null;
-        // With no id set, null is returned and nothing is retrieved. The other channel getters
-        // follow the same pattern. The cast throws ClassCastException if the id refers to an
-        // object that is not a Channel.
-        if (ref != null) {
-            channel = (Channel) ref.retrieveManagedObject(rp);
-        }
-        return channel;
+        return getBuiltInChannel(BuiltInChannel.HOME, rp);
     }
 
     /**
@@ -283,13 +318,7 @@
      */
     public Channel getUnassignedContentChannel(RequestParameters rp)
             throws ApplicationException, ValidationException {
-        SiteData data = getData();
-        ManagedObjectRef ref = data.getUnassignedContentChannelId();
-        Channel channel = null;
-        if (ref != null) {
-            channel = (Channel) ref.retrieveManagedObject(rp);
-        }
-        return channel;
+        return getBuiltInChannel(BuiltInChannel.UNASSIGNED_CONTENT, rp);
     }
 
     /**
@@ -313,13 +342,7 @@
     public Channel getArchivedContentChannel(RequestParameters rp)
             throws ApplicationException,
             ValidationException {
-        SiteData data = getData();
-        ManagedObjectRef ref = data.getArchivedContentChannelId();
-        Channel channel = null;
-        if (ref != null) {
-            channel = (Channel) ref.retrieveManagedObject(rp);
-        }
-        return channel;
+        return getBuiltInChannel(BuiltInChannel.ARCHIVED_CONTENT, rp);
     }
 
     /**
@@ -345,13 +368,7 @@
             throws ApplicationException,
             ValidationException,
             RemoteException {
-        SiteData data = getData();
-        ManagedObjectRef ref = data.getApplicationAssetsChannelId();
-        Channel channel = null;
-        if (ref != null) {
-            channel = (Channel) ref.retrieveManagedObject(rp);
-        }
-        return channel;
+        return getBuiltInChannel(BuiltInChannel.APPLICATION_ASSETS, rp);
     }
 
     /**
